Loading contests, accepting the community terms and submitting the contest form must each start their work only once while a request is in progress. Today the busy check looks at one state and the busy flag is written onto a possibly newer one. Overlapping calls can therefore both pass and launch the work twice. The contest form can also be validated and sent with values that are no longer in it, or show the missing-fields error on a form that has just been completed. Each decision should hold for the state it actually replaces. Ordinary, non-overlapping calls should behave as before.

Three branches share one shape: a guard on a busy flag, a compareAndSet loop that writes a new state, and a coroutine launch. Branch 1 guards on isLoading, branch 14 on loading, and the contest form branch on enviando. In all three the guard reads the flow once, and the loop then reads it again through its own `val current`. Nothing connects the two reads.

The loop is correct as far as it goes, because compareAndSet never overwrites an update that lands between its own read and its write. It does not protect the guard, though. If another call sets the flag after the guard has read it, the loop reads the busy state, copies it, swaps it successfully and breaks. The launch after the loop then runs regardless, because nothing inside the loop looks at the flag.

Take branch 14 with active true and loading false, and let two calls overlap. Both evaluate the guard and see loading false. The first swaps in `OverlayState(null, true, true)` and launches. The second enters its loop, reads that state, builds an equal one, swaps it and launches a second RepositoryTaskCoroutine. The third constructor argument is probably loading, so the second call goes ahead on a state that already says it should stop.

With the guard inside the loop, the same two calls end differently. Suppose both read loading false. One swap succeeds and that call launches. The other swap fails, because the flow no longer holds what that call read, so it continues, reads the state again, finds loading true and breaks. One coroutine starts. The program binds index 14 to aceptarTerminos, so the work being duplicated here is the acceptance of the terms.

The contest form has a second problem, because its guard also validates. Suppose titulo is "Relatos" and descripcion is "Bases" when value is read, and another write empties titulo before the loop reads the flow. The present lines have already chosen the sending path, so they raise the flag on a state with an empty title and pass AuthCoroutine the old snapshot with "Relatos". The screen and the request then disagree. The new lines either read the empty title at once or fail the swap and read it on the next pass. In both cases they take the error path and launch nothing.

The opposite order is also wrong today. If titulo is blank at the first read and is filled in before the loop, the error text is written onto a form that is now complete. Under the new lines that text is only swapped in over the very state that failed the check, so a form completed in the meantime goes on to the sending path. Likewise, if enviando is raised in the meantime, the call stops and writes no error over a send that is under way.

I considered keeping the guards where they are and adding a second check of the flag inside each loop. That would stop the double launch, but each condition would be written twice, and the form would still pass the coroutine a snapshot from before the loop. A lock around each branch is no better, because other code that writes these flows would not take it. The flows already offer an atomic swap, so the simplest remedy is to let the check, the copy and the launch all use the one value that the swap expects.

Each branch therefore becomes a single loop. It reads current, casts it, breaks if the busy flag is set, builds the next state from that same value, and continues if compareAndSet fails. Only a call whose swap succeeds reaches the launch, and a closing break ends the loop after it. That last break matters: without it, the loop would go round again after launching and rely on the busy flag to stop it. In the form branch one break after the if and else serves both outcomes, so the rejected path also ends after one successful write.

The arguments to copyDefault stay as they are, including the masks 40959, 159 and 191 and the Spanish error text. Only the source of the copy changes its name, from the cast current to value, and both are the same object within a pass. In branch 1 I take the true argument to be the isLoading flag. That is probably right, but it still has to be checked in copyDefault, because the guard can only stop a second call if the swap raises the flag that the guard tests.

The coroutines in branch 1 and in the form still receive the state from before the flag was raised, not the copy with the flag set. What changes is which earlier state that is: it is now always the one that was checked and replaced, where before it could be older than that. The comment in the form branch speaks of a pre-loop snapshot, which no longer exists, so it has to say that the coroutine gets the snapshot that passed the check.

For calls that do not overlap with any other write, nothing differs. The first read is the one that gets swapped, the swap succeeds on the first pass, and the launch follows the write as it does now. Taps from the screen probably all arrive on the main thread, so two taps alone should not interleave. The gap opens when a coroutine or another thread writes the flow or makes a call during the branch. A retry costs one more read and one more copy, and it only happens when another write has really landed.

A test should pin down the sequential cases first. A call with the busy flag set leaves the state alone and starts nothing, a complete form raises enviando, and a whitespace-only title yields the error text without a launch. For the overlap, a test can release two threads together against one view model, repeat that many times while the request is held open, and count the requests, expecting exactly one per round. For the form, a concurrent edit of titulo should never lead to a request whose title differs from the one in the state that was marked as sending.

@@ -49,24 +49,21 @@
             // is true does nothing.
             val vm = receiver as ConcursoListViewModel
             val state = vm.uiState
-            val value = state.value as ConcursoListState
-            if (!value.isLoading) {
-                while (true) {
-                    val current = state.value
-                    // compareAndSet retries against a freshly read value, so an update that lands
-                    // between the read and the write is not overwritten.
-                    if (state.compareAndSet(
-                            current,
-                            ConcursoListState.copyDefault(
-                                current as ConcursoListState, null, null, null, null, null, false, null, false,
-                                false, null, null, null, true, null, false, 40959
-                            )
-                        )
-                    ) break
-                }
+            while (true) {
+                val current = state.value
+                val value = current as ConcursoListState
+                if (value.isLoading) break
+                val loading = ConcursoListState.copyDefault(
+                    value, null, null, null, null, null, false, null, false,
+                    false, null, null, null, true, null, false, 40959
+                )
+                // A failed swap means another write landed after the read, so isLoading is tested
+                // again on the newer state before anything is launched.
+                if (!state.compareAndSet(current, loading)) continue
                 CoroutineBuilders.launchDefault(
                     ViewModelScopes.scopeOf(vm), null, null, ActionCoroutine(vm, value, null, 29.toByte()), 3
                 )
+                break
             }
             Unit
         }
@@ -524,15 +521,17 @@
             val state = vm.badgeState
             // Nothing happens while loading is set. Otherwise the state becomes a new OverlayState
             // that keeps active and passes null and true for its other arguments.
-            if (!(state.value as OverlayState).loading) {
-                while (true) {
-                    val current = state.value
-                    val visible = (current as OverlayState).active
-                    if (state.compareAndSet(current, OverlayState(null, visible, true))) break
-                }
+            while (true) {
+                val current = state.value
+                val overlay = current as OverlayState
+                if (overlay.loading) break
+                // Only the call whose swap succeeds goes on to launch. A call that loses the swap
+                // reads the state again and stops if loading has been set meanwhile.
+                if (!state.compareAndSet(current, OverlayState(null, overlay.active, true))) continue
                 CoroutineBuilders.launchDefault(
                     ViewModelScopes.scopeOf(vm), null, null, RepositoryTaskCoroutine(vm, null, 24.toByte()), 3
                 )
+                break
             }
             Unit
         }
@@ -651,40 +650,32 @@
         26 -> {
             val holder = receiver as ContestHolder
             val c = holder.formState
-            val value = c.value as ContestState
-            // While a send is under way, a repeat call is ignored.
-            if (!value.enviando) {
+            while (true) {
+                val current = c.value
+                val value = current as ContestState
+                // While a send is under way, a repeat call is ignored.
+                if (value.enviando) break
                 // A title or description made only of whitespace counts as blank and takes the
-                // error path below. The coroutine receives the pre-loop snapshot.
+                // error path below. The coroutine receives the snapshot that passed this check.
                 if (!value.titulo.isBlank() && !value.descripcion.isBlank()) {
-                    while (true) {
-                        val current = c.value
-                        if (c.compareAndSet(
-                                current,
-                                ContestState.copyDefault(
-                                    current as ContestState, null, null, null, null, null, true, null, 159
-                                )
-                            )
-                        ) break
-                    }
+                    val sending = ContestState.copyDefault(
+                        value, null, null, null, null, null, true, null, 159
+                    )
+                    // A failed swap starts over, so the checks run on the form as it is now.
+                    if (!c.compareAndSet(current, sending)) continue
                     CoroutineBuilders.launchDefault(
                         ViewModelScopes.scopeOf(holder), null, null, AuthCoroutine(holder, value, null, 15.toByte()), 3
                     )
                 } else {
                     // The failed check writes the copy with false and the error text, and no
                     // coroutine starts.
-                    while (true) {
-                        val current = c.value
-                        if (c.compareAndSet(
-                                current,
-                                ContestState.copyDefault(
-                                    current as ContestState, null, null, null, null, null, false,
-                                    "Escribe el título y la descripción del concurso.", 191
-                                )
-                            )
-                        ) break
-                    }
-                }
+                    val rejected = ContestState.copyDefault(
+                        value, null, null, null, null, null, false,
+                        "Escribe el título y la descripción del concurso.", 191
+                    )
+                    if (!c.compareAndSet(current, rejected)) continue
+                }
+                break
             }
             Unit
         }
